When a hand and finger sequence declares a length too short for its two mandatory values, decoding carries on into whatever follows it on the stream. It can store a foreign value as the finger, or wait on a live connection for bytes that were never due, before it fails. A rejected sequence can also leave an object half updated.

Decoding should never take bytes beyond the declared length. Content that ends too early should fail with an IOException saying so, and any failed decode should leave the stored hand and finger as they were. Valid sequences must decode exactly as today.

The declared length plays almost no part in decodeSequence until the very end. It is decoded into lengthVal and added to codeLength, and then both elements are read straight from is. Only after finger has been decoded does the comparison of subCodeLength with lengthVal take place. By then every byte the elements asked for has already been taken from the caller's stream, whether or not it belonged to this sequence.

A concrete input makes this plain. Take the bytes 30 03 0A 01 01 followed by 0A 01 02, where the last three belong to something after the sequence. The present code reads hand as 1, reads the next tag from the byte after the sequence, finds it ENUMERATED, and decodes finger as 2. The count is now 6 against a declared 3, so it throws with "length tag: 3, actual sequence length: 6". The refusal is right, but the stream has moved three bytes too far and the object holds a finger that was never in its sequence.

The other consequence is worse on a live connection. If the peer sends just 30 03 0A 01 01 and waits for an answer, the decoder has everything the sequence declares, yet the second berTag.decode(is) asks for one more byte. On a blocking stream that read does not return until something arrives or the connection ends. A malformed message that could be rejected at once becomes a stall.

The fields have a related problem. hand is assigned a fresh BerEnum before its value is decoded, and finger likewise, both ahead of the final length check. If an object that already holds a pair is decoded into again and the second tag is wrong, it ends up with the new hand and the old finger. That pair never existed in any input, and appendAsString or encodeSequence would treat it as genuine.

One fix would be to compare subCodeLength with lengthVal between the steps, before the second tag and again before finger. That covers a length of 3 or 4, but not a length of 5, where the content runs out inside the finger element. Those reads happen within BerEnum.decode, which receives only the stream and a boolean and so has no means of learning the limit. The bound has to live in the stream itself.

Another option is to read lengthVal bytes into an array and decode from that. It bounds the reads, but it allocates whatever a malformed length field claims before looking at a single element, when two one-byte enums need only 6 bytes. A small InputStream that counts down from the declared length gives the same bound with no buffer, and the decoding steps keep their present order. I therefore wrap is in a private ContentInputStream and hand that to both tag reads and both element reads.

At its limit that stream throws instead of returning -1. A -1 would leave it to BerTag and BerEnum to notice the end, and their messages would probably describe a broken stream and not a short sequence. Throwing an IOException there keeps the exception type callers already have to handle, and the text can carry the declared length. When the underlying stream really ends early, its own -1 is passed through unchanged, so that case is still left to the library.

The array read needs some care. I limit the request to the bytes remaining instead of refusing a larger one, since a reader may legitimately offer a bigger buffer than it needs. A request for zero bytes returns 0 even at the limit, which matters if an element of zero length closes the content. remaining goes down only by what the source actually delivered, so short reads from a socket do not distort the count.

An element whose own length overruns the sequence is the subtle case. With 30 06 0A 01 01 0A 05 and more bytes behind, finger claims five value bytes while one is left. The array read can supply only that one. BerEnum then probably rejects the short read or asks again and meets the limit. If it did neither, its count would presumably bring the total to 10, and the comparison with 6 still refuses the sequence. So I keep that comparison rather than rely on the stream alone.

For the fields, I decode into two local values and assign both only inside the branch where the length matches, just before the return. No statement between the assignments and the return can fail, so an IOException always means neither field was touched. I prefer this to resetting both fields to null on failure, because a rejected message says nothing about the value accepted before it.

With the first input, the new lines read hand, then fail on the second tag before asking the source for anything. The exception says "Unexpected end of sequence, length tag: 3, mandatory elements need more content.", the stream stands directly after the fifth byte, and the fields keep their earlier values. With a valid 30 06 0A 01 01 0A 01 02 and withTag true, the result is still 8, with hand 1 and finger 2, as the present code gives.

A length that is too long is treated differently. For 30 09 with the same two elements and three extra bytes, both versions throw with 9 and 6 and leave the three extra bytes unread. The only difference is that the present code has already stored 1 and 2, and the new code has not. I leave that message alone, as well as the same throw for a second tag that is not ENUMERATED. A declared length of zero now fails before the first tag is read, and any negative value the length decoder might yield is refused in the same way.

The caller I know of is BiometricType, which matches the sequence tag itself, creates a new FingerSelection and calls decodeSequence with false. The signature and return value do not change, so it needs no adjustment. Since it always starts from a fresh object, the mixed pair probably does not arise there; the reads past the end do, because it passes its own stream along. The comments on the fields and the method should state the new guarantee, and the one beside the length check needs to match.

Tests should pin down stream position as well as the exception. I would use declared lengths 0, 3, 4 and 5 with valid ENUMERATED bytes following, and check that exactly the declared content is consumed and the message names the length. A source that fails the test when read past the limit stands in for the blocking connection. A further case decodes a good pair, then a length of 9 and a wrong second tag into the same object, and expects the first pair to survive. The valid sequence should be checked with and without its tag, giving 8 and 7.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a BER SEQUENCE of two mandatory ENUMERATED values, hand then finger, and
- * renders it as indented text. Decoding reads them in order and checks that their byte count
- * equals the declared length. Encoding writes them backwards, followed by length and tag.
+ * renders it as indented text. Decoding reads them in order, takes no byte beyond the declared
+ * length, checks that their byte count equals it and only then stores the two values. Encoding
+ * writes them backwards, followed by length and tag.
  */
 package com.dramevik.mdw.asn1;
 
@@ -27,6 +28,9 @@
 
 	private byte[] rawData = null;
 
+	/**
+	 * Decoding sets hand and finger together, from one accepted sequence, or leaves both alone.
+	 */
 	private BerEnum hand = null;
 
 	private BerEnum finger = null;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns tag bytes (if withTag), length octets and the declared content length; one BerTag
-	 * object is reused for both element tags.
+	 * object is reused for both element tags. No byte after the declared content is read, and a
+	 * sequence that is rejected with an IOException leaves hand and finger as they were.
 	 */
 	public int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
@@ -55,30 +60,38 @@
 
 		codeLength += lengthVal;
 
+		// Both elements are read through content, which stops where the declared length ends; the
+		// bytes behind it belong to whatever follows the sequence.
+		InputStream content = new ContentInputStream(is, lengthVal);
+
 		// hand is mandatory, so a non-ENUMERATED first tag fails at once.
-		subCodeLength += berTag.decode(is);
+		subCodeLength += berTag.decode(content);
 		if (!berTag.equals(BerEnum.tag)) {
 			throw new IOException("Tag does not match the mandatory sequence element tag.");
 		}
 
-		hand = new BerEnum();
+		// Kept local until the whole sequence has been accepted.
+		BerEnum decodedHand = new BerEnum();
 		// false because the tag was decoded just above; the count adds the element's length and
 		// value bytes.
-		subCodeLength += hand.decode(is, false);
-
-		subCodeLength += berTag.decode(is);
+		subCodeLength += decodedHand.decode(content, false);
+
+		subCodeLength += berTag.decode(content);
 		if (berTag.equals(BerEnum.tag)) {
 
-			finger = new BerEnum();
-			subCodeLength += finger.decode(is, false);
+			BerEnum decodedFinger = new BerEnum();
+			subCodeLength += decodedFinger.decode(content, false);
 			// Content must end exactly after finger: two one-byte enums take 3 bytes each, so
-			// lengthVal must be 6. A mismatch or a non-ENUMERATED second tag reaches the throw
-			// below.
+			// lengthVal must be 6. Only then do both values replace the stored ones.
 			if (subCodeLength == lengthVal) {
+				hand = decodedHand;
+				finger = decodedFinger;
 				return codeLength;
 			}
 		}
 
+		// Reached when the lengths do not add up or the second tag is not ENUMERATED. Content that
+		// ends too early normally fails before this, while an element is being read.
 		throw new IOException("Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: "
 				+ subCodeLength);
 
@@ -150,4 +163,54 @@
 		appendAsString(sb, 0);
 		return sb.toString();
 	}
+
+	/**
+	 * The content bytes of one sequence. Hands out at most the declared number of bytes and then
+	 * throws instead of reading on, so that an element cannot run into the data that follows.
+	 */
+	private static final class ContentInputStream extends InputStream {
+
+		private final InputStream source;
+
+		private final int declaredLength;
+
+		private int remaining;
+
+		ContentInputStream(InputStream source, int declaredLength) {
+			this.source = source;
+			this.declaredLength = declaredLength;
+			this.remaining = declaredLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkRemaining();
+			int nextByte = source.read();
+			if (nextByte != -1) {
+				remaining--;
+			}
+			return nextByte;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			// An empty read is allowed even at the end of the content.
+			if (count == 0) {
+				return 0;
+			}
+			checkRemaining();
+			int bytesRead = source.read(buffer, offset, Math.min(count, remaining));
+			if (bytesRead > 0) {
+				remaining -= bytesRead;
+			}
+			return bytesRead;
+		}
+
+		private void checkRemaining() throws IOException {
+			if (remaining <= 0) {
+				throw new IOException("Unexpected end of sequence, length tag: " + declaredLength
+						+ ", mandatory elements need more content.");
+			}
+		}
+	}
 }
